Deleting the sales representative's profile always reports success to the view, even when the repository answers that the deletion did not happen. The presenter receives a Boolean from the delete stream and never looks at it, so a false result still leads the screen on as if the profile were gone. A declined deletion should reach the view as an error, with a fixed status and message, and the loading indicator should still be hidden. Successful deletions and stream errors should behave exactly as they do now.

Each of the three public methods here shows loading, subscribes to one SalesRepository stream, and hides loading in whichever of the two callbacks runs. The error callback is the same in all three: it calls getErrorResponse on the throwable and passes String.valueOf of the status and the message to view.showError. The success callbacks differ. readSalesRep passes the entity straight through, updateSalesRep wraps the REST model in a SalesRepresentativeEntity, and deleteSalesRep calls view.onDeleteRepresentativeSuccess without looking at what was emitted.

That last point is the gap. The comment above the delete subscription says so outright: any emission, true or false, leads to onDeleteRepresentativeSuccess. The stream emits a Boolean, and the only reason to emit a Boolean rather than complete is to say whether the deletion took effect. Throwing that away means a false answer becomes success. The delete call comes from DrawerActivity, which probably moves the user on or clears local state after a success, so a false success there is not harmless.

What I want is small. A true emission keeps going to onDeleteRepresentativeSuccess. A false emission hides loading and calls view.showError with a status and a message that the presenter defines itself. Errors from the stream keep going through getErrorResponse unchanged. The view contract already has showError(String, String), so I need nothing new on the view side and nothing changes for ProfileFragment or DrawerActivity at the call site.

The code suggests two ways to turn false into an error. One is to put a map in front of subscribe that throws when the value is false, so the existing error callback handles it. I am not taking that route. The throwable would then pass through getErrorResponse, and I do not know what that inherited method makes of an exception that is not an HTTP error. It probably returns some generic status and message, but that would have to be checked, and the view would get text that depends on a mapping written for network failures. The other way is to branch inside the success consumer and call view.showError directly with values the presenter owns. That is explicit and easy to test, so I take it.

Those values become two private static final String constants next to the repository field, DELETE_REJECTED_STATUS and DELETE_REJECTED_MESSAGE. The status today is always a number rendered as a string, for example "500" for a server error. A declined deletion is not an HTTP status, and making one up such as 409 would suggest the server said something it did not. So the status is a descriptive marker, "delete_rejected", and the message is a plain sentence. The view probably just displays both. If some view parses the status as an integer, that still has to be checked, but nothing in this presenter requires that.

The branch tests Boolean.TRUE.equals(deleted) rather than unboxing. RxJava 2 does not allow null emissions, so deleted is never null in practice. The equals form still costs nothing and cannot throw while unboxing. I also rename the parameter from aBoolean to deleted so the condition reads as what it means.

Once the delete path has a second way to report failure, the three identical copies of the error callback stand out more. Each is a dozen lines that must stay in step, hiding loading and formatting the status the same way. I pull them into one private method, errorConsumer(), which returns the same anonymous Consumer<Throwable> the methods build today, and all three subscriptions pass errorConsumer() as the second argument. The body keeps view.hideLoading() first, then getErrorResponse, then view.showError with String.valueOf of the status. So every error reaches the view exactly as before, and the example in the old delete comment, a status of 500 arriving as "500", moves into that method's doc comment where it stays true.

The callback still reads the view field when it runs, not when it is built, because the anonymous class refers to the inherited field just as the inline versions did. If the view is swapped between subscribe and the callback, the behaviour matches today. The disposables still go to unsubscribeOnUnbindView in the same place in each method, so cleanup on unbind does not change.

Two comments become false and need mending. The comment in deleteSalesRep that says the Boolean is not inspected now describes the new branch: a false emission goes to the view as an error, not to onDeleteRepresentativeSuccess. The header comment still holds in saying each method hides loading in whichever callback runs and hands the view a result or a status-and-message error. I add that a declined deletion counts as an error and that the error callback is shared.

Take the delete stream emitting true. Today that gives hideLoading then onDeleteRepresentativeSuccess, and after the change it gives the same. If it emits false, today the view again gets hideLoading then onDeleteRepresentativeSuccess. After the change it gets hideLoading then showError("delete_rejected", "The sales representative could not be deleted."), and onDeleteRepresentativeSuccess is not called. If the stream errors with a response whose status is 500, both before and after the view gets hideLoading then showError("500", message from getErrorResponse).

readSalesRep and updateSalesRep gain nothing new. Their success callbacks stay as they are, and their error path now runs through errorConsumer() with the same steps in the same order. updateSalesRep still passes body then accountNumber to the repository and still wraps the result in a new SalesRepresentativeEntity. ProfileFragment calls both and will see no difference.

A test for this presenter should use a mocked view and a repository stub whose delete stream emits false. It should verify hideLoading, then showError with exactly "delete_rejected" and the message constant, and that onDeleteRepresentativeSuccess is never called. The same test with true should verify onDeleteRepresentativeSuccess and no showError. A third case should make each of the three streams fail with a throwable that getErrorResponse maps to status 500. It should check that showError receives "500" and the mapped message, and that hideLoading runs before it, which pins down that sharing the error callback changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads, updates and deletes the sales representative's profile for the bound view. Each method
  * shows loading, subscribes to one SalesRepository stream, hides loading in whichever callback
- * runs, and then hands the result or a status-and-message error to the view. The disposables go to
- * the inherited unsubscribeOnUnbindView, and the errors pass through the inherited
- * getErrorResponse.
+ * runs, and then hands the result or a status-and-message error to the view. A deletion that the
+ * repository answers with false is reported to the view as an error as well. The disposables go to
+ * the inherited unsubscribeOnUnbindView, and stream errors pass through one shared callback that
+ * uses the inherited getErrorResponse.
  */
 package com.valvato.avon.ui.presenters;
 
@@ -20,6 +21,10 @@
 import javax.inject.Inject;
 
 public class SalesRepresentativePresenter extends BasePresenter<SalesRepresentativeContract.View> implements SalesRepresentativeContract.Presenter {
+
+    private static final String DELETE_REJECTED_STATUS = "delete_rejected";
+
+    private static final String DELETE_REJECTED_MESSAGE = "The sales representative could not be deleted.";
 
     private SalesRepository mSalesRepository;
 
@@ -47,17 +52,7 @@
                 view.onReadSalesRepresentativeSuccess(salesRep);
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) throws Exception {
-
-                view.hideLoading();
-
-                ErrorResponse errorResponse = getErrorResponse(error);
-                view.showError(String.valueOf(errorResponse.getStatus()),errorResponse.getMessage());
-
-            }
-        });
+        }, errorConsumer());
 
         unsubscribeOnUnbindView(disposable);
 
@@ -82,17 +77,7 @@
                 view.onUpdateRepresentativeSuccess(new SalesRepresentativeEntity(salesRep));
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) throws Exception {
-
-                view.hideLoading();
-
-                ErrorResponse errorResponse = getErrorResponse(error);
-                view.showError(String.valueOf(errorResponse.getStatus()),errorResponse.getMessage());
-
-            }
-        });
+        }, errorConsumer());
 
         unsubscribeOnUnbindView(disposable);
 
@@ -103,31 +88,43 @@
 
         view.showLoading();
 
-        // The emitted Boolean is not inspected, so any emission, true or false, leads to
-        // onDeleteRepresentativeSuccess.
+        // Only an emission of true leads to onDeleteRepresentativeSuccess. An emission of false
+        // means the repository declined the deletion, and the view receives it as an error.
         Disposable disposable = mSalesRepository.deleteSalesRepresentative().subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
+            public void accept(Boolean deleted) throws Exception {
 
                 view.hideLoading();
 
-                view.onDeleteRepresentativeSuccess();
+                if (Boolean.TRUE.equals(deleted)) {
+                    view.onDeleteRepresentativeSuccess();
+                } else {
+                    view.showError(DELETE_REJECTED_STATUS, DELETE_REJECTED_MESSAGE);
+                }
 
             }
-        }, new Consumer<Throwable>() {
+        }, errorConsumer());
+
+        unsubscribeOnUnbindView(disposable);
+
+    }
+
+    /**
+     * Builds the error callback that every request shares. It hides loading and hands the status
+     * and message from getErrorResponse to the view. A status of 500, for example, reaches the
+     * view as the string "500".
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) throws Exception {
 
                 view.hideLoading();
 
-                // A status of 500, for example, reaches the view as the string "500".
                 ErrorResponse errorResponse = getErrorResponse(error);
                 view.showError(String.valueOf(errorResponse.getStatus()),errorResponse.getMessage());
 
             }
-        });
-
-        unsubscribeOnUnbindView(disposable);
-
+        };
     }
 }
